A subclass of this dialog fragment base has no point during attach at which it can use the injected dialog queue and location controller, because attaching is closed to overriding. Let subclasses run their own setup once, as soon as injection completes. Those that don't need it should behave as before.

onAttach(Context) calls super, creates the wrapper context and then calls inject(). It is final, so a subclass cannot append anything after that last call. The fields such as dialogUtil and eagleLocationManager are assigned while inject() runs, and nothing tells the subclass that they are ready. Its setup has to wait for a later lifecycle callback, even when it belongs to attach.

I want an empty protected method, onDialogDependenciesInjected, which inject() calls right after the last assignment. Dropping final from onAttach would also open the gap, but then a subclass could run code before super, or do its work in one overload and miss the other. An abstract method would force every existing subclass to change. Calling the hook from onAttach itself would repeat it on each attach. At the end of the filling block, it shares whatever condition governs the assignments. That condition is probably a once-per-instance guard, and I should confirm this because the javadoc promises it.

Take a subclass that overrides the hook to use eagleLocationManager. Today, onAttach(context) fills the field and returns, and the subclass gets no call. With the hook, the same attach gives it one call with dialogUtil and eagleLocationManager already assigned. If the guard is as I expect, a second onAttach on the same instance adds no further call. A subclass that overrides nothing runs an empty method and sees no difference.

If viewModelProvider.get() throws, the hook is never reached, so it cannot see half-filled fields. An exception thrown by the hook itself propagates out of inject(), and so out of attach. On the attach path the wrapper is created before inject(), so getContext() should be usable inside the hook. A direct call to inject() before attach gives no such promise, and the javadoc says so. A test should pin down a single call across two attaches, all fields set when it runs, a non-null context during attach, and no call when a provider throws.

@@ -94,8 +94,18 @@
         super.onAttach(context);
         initDialogComponentContext();
         // Inject follows wrapper creation here too, so both overloads leave the fragment in the
-        // same state.
+        // same state, and getContext() is usable in onDialogDependenciesInjected.
         inject();
+    }
+
+    /**
+     * Called once per instance, at the end of inject, when userManager, dialogUtil and
+     * eagleLocationManager have all been filled. Both onAttach overloads are final, so a subclass
+     * overrides this to do attach-time work that needs those fields. It is not called if a
+     * provider throws. getContext() is only sure to be non-null here when inject was reached
+     * through onAttach. The base version does nothing.
+     */
+    protected void onDialogDependenciesInjected() {
     }
 
     @Override
@@ -128,6 +138,9 @@
                     (DialogQueue) fComponentManager.activityComponent.dialogQueueProvider.get();
             fetchWithFullParamsContinuation.eagleLocationManager =
                     (LocationController) fComponentManager.viewModelProvider.get();
+
+            // Last, so that an override never sees a partly filled fragment.
+            onDialogDependenciesInjected();
         }
     }
 }
